The invite code screen is unreliable around submission. The button becomes active on raw length, so "12345 " can be submitted from the button while the keyboard's Next key silently does nothing. Nothing marks a request as running either, so quick repeated presses send the same code more than once.

Both routes should follow one rule: at least six characters, ignoring surrounding whitespace. Only one request may run at a time. While it runs, the code field, submit button and skip button should be inactive. A rejected or failed attempt should make them usable again, with the typed code kept.

The screen has two ways to send a code, and each one decides for itself whether the code is long enough. The text stream maps every change to text.length() >= 6 and feeds that straight into floatButton.setEnabled. The keyboard stream filters on the trimmed text having at least six characters. These are two different questions, and the comment above the first one already admits that they disagree.

Take "12345 " as the input, with one trailing space. Its raw length is 6, so the present mapping enables the button, and a press runs useInviteCode, which trims the text and sends "12345". The Next key on the same text sees a trimmed length of 5 and does nothing. Under the new rule both routes see 5, the button stays disabled and nothing is sent.

The other direction should stay generous. For " ABC123 " the raw length is 8 and the trimmed length is 6, so both routes accept it today and both still accept it afterwards, and what goes out is "ABC123". Only text that reaches six characters through surrounding whitespace changes its outcome, and in that case the button was offering something the keyboard already refused.

The second weakness is in useInviteCode itself. Every call adds a fresh subscription, and nothing remembers that an earlier one is still waiting. With "ABC123" in the field, two quick presses give two calls to mViewModel.useInviteCode with the same string. If the first succeeds and the second comes back as a failure, the user can see an error toast for a code that was in fact accepted. With two successes, the event is posted twice.

What both problems lack is a single answer to the question of whether submitting is allowed right now. I want one predicate, canSubmit, that combines the trimmed length with a flag for a running request. The button state is derived from it, and useInviteCode checks it before doing anything. The keyboard stream then needs no filter of its own, because the check sits at the point where both routes meet.

I considered throttling the presses or putting a switch-style operator in front of the call. A throttle only guesses how long a request takes, so a slow response would still let a second one through. Switching would drop the first subscription, but the server may already have acted on it, and its result would be lost to the screen. Ignoring presses until the first request settles matches what the user means and needs only a boolean.

The check inside useInviteCode matters even though the button is disabled during a request. The Next key does not pass through the button at all, and a click that is already queued could still arrive after the state changes. Since these handlers presumably all run on the main thread, setting the flag before subscribing is enough, and no locking is called for.

While a request is running I also make the code field inactive. Otherwise the user could change the text and then receive an error that belongs to the earlier code. The side effect is that the soft keyboard probably closes when a submission starts, and after a failure the user may have to tap the field again. The text itself is never cleared, so fixing a typo stays cheap.

The skip button becomes inactive for the same period. Skipping finishes the activity, and doing that halfway through a request could leave a code accepted by the server while pref_used_invite_code was never written here. The toolbar navigation keeps its own listener that finishes the activity, so a slow network does not trap anyone on the screen. Whether skip is visible at all is still decided by can_skip, because I touch only its enabled state.

The state must be released on every path that keeps the screen open. There are two of them: a result whose isSuccess is false, and an error from the stream. For the first I release it next to the default error toast. For the second I use doOnError ahead of subscribe, so RxUtils.errorConsumer is still handed over as it is and goes on reporting errors in its own way.

Success deliberately does not release anything. The activity is finishing at that point, and enabling the button again would open a short window for another submission of a code that has just been used. The order of the success steps, with the event first, then the preference, then finish and the toast, is unchanged. A stream that completed with neither a result nor an error would leave the controls inactive; a request like this probably always yields one or the other, but the view model is worth checking on that point.

View lifetime deserves a little care. If the same fragment instance builds its view again, a flag left over from an abandoned request would keep the button disabled forever, so bindViews resets it before wiring up the controls. The failure paths now touch mDataBinding, which they did not do before. Subscriptions passed to addDisposable are probably disposed along with the view, but that has to be confirmed in the base class.

The text stream no longer needs to carry a computed value. RxTextView.textChanges emits the current text on subscription, so the button gets its first state immediately, and a later prefill through setText triggers another update. Updating only the button on a keystroke, and all three controls when a request starts or ends, keeps the typing path small. The Dagger subcomponent and ARouter rely on the class, its injected bus and can_skip, none of which change name or type.

A test should pin the length rule first: "12345 " leaves the button disabled and sends nothing by either route, while " ABC123 " sends "ABC123" once. Next, with a result that is held back, a press followed by the Next key must produce a single view model call, with the field, the button and skip all disabled. Releasing a failed result or an error must enable them again with the text intact and allow a second attempt, and a success must post one event and leave them disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering an invite code. It enables submission once the field holds at least six
- * characters, prefills a stored code the user was invited with, and sends the trimmed code through
- * InviteViewModel. On success it posts InviteCodeUsedEvent on the injected bus, marks the code as
- * used in preferences and closes the host activity. The skip button shows only when the routed
- * can_skip argument is true.
+ * characters, not counting surrounding whitespace, prefills a stored code the user was invited
+ * with, and sends the trimmed code through InviteViewModel. Only one request runs at a time; the
+ * field, the submit button and the skip button are disabled until it fails or the screen closes.
+ * On success it posts InviteCodeUsedEvent on the injected bus, marks the code as used in
+ * preferences and closes the host activity. The skip button shows only when the routed can_skip
+ * argument is true.
  */
 package com.evlaza.cocos.controller.invite.fragment;
 
@@ -34,6 +36,11 @@
 public class InviteCodeFragment extends BaseViewModelFragment<InviteViewModel, FragmentInviteCodeBinding> {
 
     /**
+     * Shortest code that may be sent, measured after trimming.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
      * Written by InviteCodeFragment_MembersInjector and handed to the base class through getBus.
      */
     @Inject
@@ -45,6 +52,12 @@
      */
     @Autowired
     boolean can_skip;
+
+    /**
+     * True from the moment a code is sent until the attempt fails. It stays true after a success,
+     * because the activity is finishing by then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutRes() {
@@ -68,20 +81,19 @@
     @Override
     protected void bindViews(View views) {
         StatusBarUtils.setStatusBar(mActivity);
+        // A fresh view starts unlocked, even if an earlier request was abandoned with the old one.
+        mSubmitting = false;
         mDataBinding.skip.setVisibility(can_skip? View.VISIBLE:View.GONE);
         listenOnClick(mDataBinding.skip, v -> mActivity.finish());
         mDataBinding.toolbar.setNavigationOnClickListener(v->mActivity.finish());
 
-        // The button enables on raw length, while the keyboard path below checks trimmed length.
-        // For example, "12345 " enables the button, but the Next key does nothing.
+        // Emits the current text on subscription too, so the button gets its initial state here.
         addDisposable(RxTextView.textChanges(mDataBinding.inviteCode)
-                .map(text -> text.length() >= 6)
-                .subscribe(mDataBinding.floatButton::setEnabled, RxUtils.ignoreErrorConsumer));
+                .subscribe(text -> updateSubmitButton(), RxUtils.ignoreErrorConsumer));
 
-        // Only the IME Next action is consumed; it reaches useInviteCode only when the trimmed
-        // text has at least six characters.
+        // Only the IME Next action is consumed; useInviteCode itself ignores it when the code is
+        // too short or a request is already running.
         addDisposable(RxTextView.editorActions(mDataBinding.inviteCode, action -> EditorInfo.IME_ACTION_NEXT == action)
-                .filter(action -> mDataBinding.inviteCode.getText().toString().trim().length() >= 6)
                 .subscribe(action -> useInviteCode(), RxUtils.ignoreErrorConsumer));
 
         listenOnClick(mDataBinding.floatButton, button -> useInviteCode());
@@ -106,13 +118,50 @@
         }
     }
 
+    /**
+     * The code as it would be sent, without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return mDataBinding.inviteCode.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the button and the keyboard: the code is long enough and no request is
+     * running.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && getEnteredCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateSubmitButton() {
+        mDataBinding.floatButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks or unlocks the controls around a request. The toolbar navigation stays usable, so a
+     * slow request does not trap the user on this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.inviteCode.setEnabled(!submitting);
+        mDataBinding.skip.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     private void useInviteCode() {
-        String inviteCode = mDataBinding.inviteCode.getText().toString().trim();
-        // Each call adds a new subscription, so two quick presses send two requests.
+        // Also covers the Next key, which does not go through the button's enabled state.
+        if(!canSubmit()) {
+            return;
+        }
+        String inviteCode = getEnteredCode();
+        // Locked before subscribing, so a second press cannot send the code again.
+        setSubmitting(true);
         addDisposable(mViewModel.useInviteCode(inviteCode)
+                .doOnError(error -> setSubmitting(false))
                 .subscribe(result -> {
-                    // Preferences, the event and finishing change only on a success result; a
-                    // failed result only shows the default error toast and keeps the screen open.
+                    // Preferences, the event and finishing change only on a success result, which
+                    // leaves the controls locked; a failed result unlocks them, shows the default
+                    // error toast and keeps the screen open.
                     if(result.isSuccess()) {
                         mBus.post(new InviteCodeUsedEvent());
 
@@ -120,6 +169,7 @@
                         mActivity.finish();
                         ToastUtils.show(R.string.enter_invite_code_success);
                     } else {
+                        setSubmitting(false);
                         ToastUtils.show(R.string.error_default);
                     }
                 }, RxUtils.errorConsumer));
